When a push message arrives and no notification appears, logcat gives almost nothing to go on. Messages without a notification payload, and payloads lacking a title or body, are dropped silently, while caught failures only surface as bare stack traces with no hint of which step failed. Please make the service's handling traceable under one log tag: that a message arrived, why it was dropped for missing content, that a notification was handed over, and that the token was refreshed. Caught failures should say what went wrong. Message text, data values and tokens must stay out of the log, and what users see must not change.

The service has one job, turning a push message into a local notification, and most of its interesting outcomes are the ones where nothing appears. The body of sendOtherNotification runs only when remoteMessage.notification is not null, and showNotification is called only when channelId, title and message are all non-null. Neither condition has an else, so a message that fails one of them leaves no trace. Someone looking at a device cannot tell a message that never arrived from one that arrived and was discarded.

The failures that are caught have a different weakness. The fallback for the notification id and the three catches around BaseApplication.isAppOpen all call e.printStackTrace(). That prints the exception, but it neither says what the service falls back to nor carries a tag of its own to filter on. I want these to go through android.util.Log with the throwable attached, so the stack trace survives and gains a sentence of context. The visible consequence is that these traces move from standard error to the service's own tag, which matters only to someone who searches for them in the old place.

The first line I want is an arrival record, written just before sendOtherNotification is called. At that point notificationId is already settled, so the record can pair the message id from Firebase with the local notification id, and the later lines can refer to the local id alone. It also states whether a notification payload is present and how many data entries came along. Logging at the very top of onMessageReceived would be slightly earlier, but it would lose that pairing, and the only work before it is building two simple values.

For the dropped messages I add else branches to the existing conditions instead of turning them into early returns. The conditions stay exactly as they are, so the set of messages that reach showNotification cannot shift by accident. A data-only message may be perfectly legitimate, so it gets an info line with its data keys. A payload without a title or body is more likely a mistake on the sending side, so it gets a warning that lists precisely which parts are absent. The channel id is in that list too, because the condition tests it, even though onMessageReceived always sets it beforehand.

Take a message that arrives when the clock reads 1700000000000 milliseconds, with the title "Hello" and no body. The id works out as 1700000000. Under the present lines message is null, the condition is false, and the method ends without a word. Under the new lines the arrival record shows notificationId=1700000000 and hasNotification=true, followed by "Notification 1700000000 not shown, missing: body". If the title were absent as well, the list would read "title, body".

Now take a data-only message with the single key "type". Today the outer condition is false and the method simply ends. Afterwards the arrival record says hasNotification=false and dataEntries=1, and the second line says there is no notification payload and gives the keys as [type]. With no data at all the keys print as [], which is still useful, since it points to an empty message.

The three catches deserve distinct wording. A static initialiser that fails raises ExceptionInInitializerError the first time, and later uses of the same class raise NoClassDefFoundError, so the two describe different moments of probably the same trouble. I keep the three catches separate for that reason and let each message repeat the fallback, namely that the app is treated as open. The success line then reports whether a tap opens the splash screen, because intent is null when the flag is false and an empty Intent is passed instead. That difference is otherwise hard to spot from outside.

What goes into the log needs restraint. Titles, bodies, data values and the registration token can be personal or sensitive, so I record only presence, counts, keys and ids. In onNewToken the line says that a refresh happened and nothing more about the token. Its comment currently claims the method only defers to the superclass, which stops being true, so the comment has to change with it.

There is also an early return just above the local channelId, and I leave it untouched. It remains silent, but the arrival record narrows it down: a message logged with hasNotification=true and followed by neither the hand-over line nor the missing-parts warning most likely ended there, unless showNotification itself threw. The hand-over line sits after that call, so it says that the call returned, not that the system actually displayed anything.

NotificationsTest already sets the service up through Robolectric, so its log shadow is a natural way to check this. A test should pin the warning for a missing body and for a missing title, the info line for a data-only message, and the hand-over line for a complete one. It should also assert that a distinctive title, body, data value and token never turn up in any logged text. The existing setup call needs no change, since the class keeps its constructor and its overridden methods.

@@ -7,6 +7,7 @@
 package com.jalsavan.autobusinesscardscanner.notification.push.service
 
 import android.content.Intent
+import android.util.Log
 
 import com.common.module.storage.AppPref
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -29,24 +30,32 @@
         notificationId = try {
             (Date().time / 1000L % Int.MAX_VALUE).toInt()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not derive notification id from the clock, using a random one", e)
             Random().nextInt(8999) + 10
         }
+        Log.d(
+            TAG,
+            "Message received: id=${remoteMessage.messageId}, " +
+                    "notificationId=$notificationId, " +
+                    "hasNotification=${remoteMessage.notification != null}, " +
+                    "dataEntries=${remoteMessage.data.size}"
+        )
         sendOtherNotification(remoteMessage)
     }
 
     /**
-     * Only defers to the superclass; the token is not stored.
+     * Defers to the superclass and logs the refresh; the token is neither stored nor logged.
      */
     override fun onNewToken(token: String) {
         super.onNewToken(token)
+        Log.i(TAG, "Registration token refreshed")
     }
 
 
     private fun sendOtherNotification(
         remoteMessage: RemoteMessage
     ) {
-        // Data-only messages have no notification payload and are dropped here.
+        // Data-only messages have no notification payload; they are logged and dropped.
         if (remoteMessage.notification != null) {
             val title = remoteMessage.notification?.title
             val message = remoteMessage.notification?.body
@@ -58,11 +67,11 @@
             try {
                 isAppOpen = BaseApplication.isAppOpen
             } catch (e: ExceptionInInitializerError) {
-                e.printStackTrace()
+                Log.w(TAG, "BaseApplication failed to initialise, treating app as open", e)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Could not read the app-open flag, treating app as open", e)
             } catch (e: NoClassDefFoundError) {
-                e.printStackTrace()
+                Log.w(TAG, "BaseApplication is unavailable, treating app as open", e)
             }
             // A tap opens SplashActivity only while the app-open flag is true.
             val intent: Intent? = if (isAppOpen) Intent(
@@ -75,7 +84,7 @@
                 return
             }
             val channelId = this.channelId
-            // A missing title or body means nothing is shown.
+            // A missing title or body means nothing is shown; the log names the missing parts.
             if (channelId != null && title != null && message != null) {
                 showNotification(
                     channelId,
@@ -84,7 +93,33 @@
                     message,intent?:Intent(
                     )
                 )
+                Log.d(
+                    TAG,
+                    "Notification $notificationId handed over, " +
+                            "tap opens splash: ${intent != null}"
+                )
+            } else {
+                val missing = listOfNotNull(
+                    "channel id".takeIf { channelId == null },
+                    "title".takeIf { title == null },
+                    "body".takeIf { message == null }
+                )
+                Log.w(
+                    TAG,
+                    "Notification $notificationId not shown, missing: ${missing.joinToString()}"
+                )
             }
+        } else {
+            Log.i(
+                TAG,
+                "Message has no notification payload, nothing shown; " +
+                        "data keys: ${remoteMessage.data.keys}"
+            )
         }
     }
+
+    companion object {
+        // Never log titles, bodies, data values or tokens under this tag.
+        private const val TAG = "FCMIntentService"
+    }
 }
